On the photo preview, the rotate button responds only to taps, so undoing an accidental turn means tapping through the remaining angles. Holding the button should return the picture to its unrotated state at once, for both the preview and a saved copy.

The rotate button is wired with a click listener only, while the activity already implements the long-click interface and uses it for the photo itself. The rotation field holds one of 0, 90, 180 and 270, and as far as I can tell a tap only moves forward through those values. A user who turns one step too far therefore has to go all the way round. Holding the button does not help today: with no long-click listener on it, releasing after a hold counts as an ordinary tap and turns the picture again.

I want the hold to mean "back to how it was loaded". A counter-clockwise turn would also undo a mistake, but it needs another rotated bitmap, whereas originalBitmap is already in memory and can simply be shown again. Handling this in the existing onLongClick switch keeps it next to the photo's own long press, which stays as it is. Since saveImage reads rotation, setting the field to 0 together with the preview keeps a saved copy in step with the screen.

Take rotation at 90 with a rotated copy displayed. At present, holding and releasing is a tap, which probably leads to 180. With the new handling, the original is shown, the rotated copy is recycled and rotation becomes 0. If the original is already displayed, nothing changes, and the press still has to be reported as handled so that the release does not turn the picture. The same goes for a hold before the image has loaded, when originalBitmap is null. The original itself must never be recycled, because later turns start from it.

The field is also written from a background task, so a hold during an unfinished turn deserves care. Leaving rotation alone while the original is on screen keeps a pending first turn consistent. A hold during a later pending turn can still be overtaken by that turn's result, and I accept that small window. A test should pin down a hold from each of the three turned angles, a hold at 0, and a hold before loading completes. SelectPicActivity opens this screen through a plain intent, and nothing in that contract changes.

@@ -87,6 +87,7 @@
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
         findViewById(R.id.btn_rotate).setOnClickListener(this);
+        findViewById(R.id.btn_rotate).setOnLongClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         sendOriginCheckBox = (CheckBox) findViewById(R.id.cb_send_origin_image);
         int width = ContextUtils.getScreenWidth(this);
@@ -295,6 +296,22 @@
                 handled = true;
             }
             break;
+        case R.id.btn_rotate:
+            // Holding the button goes straight back to the unrotated picture. While the original is
+            // on screen rotation is left alone, as a first turn may still be running.
+            if (originalBitmap != null) {
+                Bitmap oldBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                if (oldBitmap != originalBitmap) {
+                    photoView.setImageBitmap(originalBitmap);
+                    if (oldBitmap != null) {
+                        oldBitmap.recycle();
+                    }
+                    rotation = 0;
+                }
+            }
+            // Always consumed, so that releasing the button does not count as a tap and turn again.
+            handled = true;
+            break;
         }
         return handled;
     }
@@ -336,7 +353,8 @@
     };
     /**
      * Angle in degrees applied to the preview, one of 0, 90, 180 and 270; the rotate handler
-     * writes it, including from its background task, and saveImage reads it.
+     * writes it, including from its background task, a long press on the rotate button resets it,
+     * and saveImage reads it.
      */
     private int rotation = 0;
 };
